A parking row fails to draw whenever one of its values is missing or malformed, and the whole list fails with it. This happens when the availability count is blank, null, non-numeric or padded with spaces. It also happens when the count, parking ID or icon list is shorter than the titles, and when the database returns a null type ID or a null icon name.

Such rows should still be drawn, leaving out only the part that has no usable value. Valid rows must look exactly as they do today.

The adapter builds each row from four parallel lists indexed by position. Only the title list decides the row count. Every other value is fetched with a bare `get(position).toString()`. If the count, parking ID or icon list is shorter than the titles, that fetch throws IndexOutOfBoundsException. If an entry is null, it throws NullPointerException. A short list is a realistic state: the count list can probably fall behind the titles when counts are appended after the adapter is built. A single bad entry is enough to stop the list from rendering at all.

The count block is the most fragile part. It first checks `!count.get(position).equals("none")`, and a null entry makes that call throw. The second condition, `!count.get(position).equals(null)`, is always true for a non-null object, so it guards nothing. After those checks, the raw text goes into the TextView and then through `Integer.parseInt`.

Take an empty string as input. It is not "none", so the row sets the text to "", colours it green, and then `parseInt("")` throws NumberFormatException. A value like "12 " with a trailing space fails the same way, because `parseInt` does not trim. A value like "n/a" also fails. The existing comment even says so. Under the new lines, "" and "n/a" leave the count empty, and "12 " shows "12" in green.

I want one small accessor that returns the entry's text, or null when the list is too short or the entry is null. I also want a count parser that gives back a non-negative number or -1 for "show nothing". With those two, every value in the row can be fetched in one consistent way.

Catching exceptions around the whole of getView is another option the code itself suggests, since the thumbnail part already uses a try/catch. I reject it here. A catch-all would hide which value was bad, and it would return a half-built row with inconsistent colours. It would also swallow real database errors. The thumbnail's try does not protect the icon fetch anyway, because `icon.get(position).toString()` sits just above it.

For the count, the parser trims the text. It treats empty text and "none" (case-insensitively) as no count, and it catches NumberFormatException. It also treats negative numbers as invalid, because a negative number of free places means nothing. This is one visible difference from today: "-1" used to show in red and will now show nothing. Every other value that displays today still displays the same way. The displayed text is the trimmed text, and any value that survived `parseInt` before had no surrounding spaces. So "5" is still red, "6" is still green, and "none" still leaves the field untouched. The red threshold stays at five or fewer.

The parking ID gets similar treatment. It is fetched through the accessor, and the type query runs only when the ID is non-empty. Without an ID there is nothing meaningful to query, so the row simply shows no type icons. The database connection is still opened and closed around the block exactly as before, so the close at the end does not move.

Inside the type loop, `typeCursor.getString(0)` can return null for a SQL NULL, and calling `.toString()` on it throws. I skip such IDs instead of adding them, because an ID of null could not be looked up in the next step anyway. The debug print now uses the local variable, which prints the same text for non-null IDs.

The detail loop has the same weakness in column 1. Calling `getString(1).equals("")` throws on a null icon column. I read the value once and treat null like an empty string. Either way the entry becomes "none", which keeps the one-entry-per-detail-row shape the slot comment relies on. For a type whose icon column is NULL, the result changes from a crash to "none", matching what an empty column already yields.

The thumbnail uses the accessor too. A missing or null icon name now counts as empty, so the existing "non-empty and file exists" rule simply skips the thumbnail. The bitmap call reuses `icon_url` instead of fetching the list entry a second time. That is the same value, and there is no second unguarded `get` left behind. The title can also be null even though its index is always valid. A null title is drawn as an empty string rather than throwing.

The constructor comment currently says the other three lists must be at least as long as the titles. That is no longer a requirement, so I reword it to describe what happens instead: the missing part of the row is left out. I also drop the count comment's remark that non-integers make `parseInt` throw, because that stops being true.

Existing behaviour must survive. One construction builds a row with parking ID "7", title "Garage", an empty icon name and count "none". Under both versions that row shows no count, runs the type lookup for "7", and shows no thumbnail.

New tests should pin down the following cases:
- A count of "" leaves the count text empty instead of throwing.
- "12 " shows "12" in green.
- "5" turns red.
- "-3" and "abc" leave the count empty.
- A count list shorter than the titles still yields a row.
- An icon list shorter than the titles yields no thumbnail.
- A null parking ID yields a row with all type slots left at their layout defaults.

@@ -53,8 +53,9 @@
 	private static LayoutInflater inflater = null;
 
 	/**
-	 * The lists are kept by reference. The row count comes from titles, so the other three must be
-	 * at least as long as titles.
+	 * The lists are kept by reference. The row count comes from titles. When another list is
+	 * shorter than titles or holds null at a position, for example while counts still have to
+	 * arrive through addAll, that row is drawn without the missing part.
 	 */
 	public ListAdapterParking(Activity act, ArrayList parkingIds, ArrayList titles,
 			ArrayList icon_path, ArrayList cnt) {
@@ -100,6 +101,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text of the entry at position, or null when the list is missing, shorter than
+	 * position, or holds null there.
+	 */
+	private static String valueAt(ArrayList list, int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		Object value = list.get(position);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses an availability count. Surrounding spaces are ignored. Returns -1 for null, empty,
+	 * "none", negative or non-numeric text, which means the row shows no count.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("none"))
+			return -1;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +157,10 @@
 		vi.setBackgroundDrawable(states);
 
 		TextView titlet = (TextView) vi.findViewById(R.id.txt_ttlcontact_row);
-		String title_txt = title.get(position).toString();
+		// A null title is drawn as an empty row title.
+		String title_txt = valueAt(title, position);
+		if (title_txt == null)
+			title_txt = "";
 			titlet.setText(title_txt);
 
 		titlet.setTextColor(Util.ListFontColorcode());
@@ -138,15 +171,16 @@
 				Float.parseFloat(Util.List_font_size()));
 
 		TextView count2 = (TextView) vi.findViewById(R.id.txt_count);
-		// Availability count: green, red when five or fewer are left
-		if (!count.get(position).equals("none")
-				&& !count.get(position).equals(null)) {
-			count2.setText(count.get(position).toString());
+		// Availability count: green, red when five or fewer are left. A missing, empty, "none",
+		// negative or non-numeric value leaves the count empty instead of failing the row.
+		String countText = valueAt(count, position);
+		int available = parseCount(countText);
+		if (available >= 0) {
+			count2.setText(countText.trim());
 			count2.setTextColor(Color.GREEN);
-			// For example, "5" turns red and "6" stays green. A value that is neither "none" nor
-			// an integer makes parseInt throw.
-			if (Integer.parseInt(count.get(position).toString()) <= 5) {
-				System.out.print("count: " + count.get(position).toString());
+			// For example, "5" turns red, "6" stays green and "12 " shows "12" in green.
+			if (available <= 5) {
+				System.out.print("count: " + countText.trim());
 				count2.setTextColor(Color.RED);
 			}
 		} 
@@ -154,20 +188,25 @@
 		// One connection serves both queries for this row and is closed after the icon lookup.
 		DBAdapter dba = new DBAdapter(activity);
 		dba.open();
-		System.out.println("parking ID :: " + parkingid.get(position).toString());
+		String parkingIdText = valueAt(parkingid, position);
+		System.out.println("parking ID :: " + parkingIdText);
 		
-		Cursor typeCursor = dba.getParkingTypesID(parkingid.get(position)
-				.toString());
-		// Reads column 0 and then advances, so the cursor must already be on its first row when it
-		// is returned.
-		if (typeCursor.getCount() > 0) {
-			for (int j = 0; j < typeCursor.getCount(); j++) {
-				typesID.add(typeCursor.getString(0).toString()); 
-				System.out.println("parking type ID:: " + typeCursor.getString(0));
-				typeCursor.moveToNext();
+		// Without a parking ID there is nothing to look up, so the row shows no type icons.
+		if (parkingIdText != null && parkingIdText.trim().length() > 0) {
+			Cursor typeCursor = dba.getParkingTypesID(parkingIdText);
+			// Reads column 0 and then advances, so the cursor must already be on its first row
+			// when it is returned. A null type ID cannot be looked up and is skipped.
+			if (typeCursor.getCount() > 0) {
+				for (int j = 0; j < typeCursor.getCount(); j++) {
+					String typeId = typeCursor.getString(0);
+					if (typeId != null)
+						typesID.add(typeId);
+					System.out.println("parking type ID:: " + typeId);
+					typeCursor.moveToNext();
+				}
 			}
-		}
-		typeCursor.close();
+			typeCursor.close();
+		}
 
 		System.out.println("typesID size: "+typesID.size());
 		// Each type ID adds at least one entry. For example, type A with icon "a.png" and type B
@@ -176,9 +215,10 @@
 			Cursor detailCursor = dba.getParkingTypesDetails(typesID.get(i).toString(), Constant.LANGUAGE_ID);
 			if (detailCursor.getCount() > 0) {
 				for (int j = 0; j < detailCursor.getCount(); j++) {
-					if (!detailCursor.getString(1).equals("")
-							&& !detailCursor.getString(1).equals(null))
-						icon_type.add(detailCursor.getString(1));
+					// A null icon column counts as no icon, like an empty one.
+					String iconName = detailCursor.getString(1);
+					if (iconName != null && !iconName.equals(""))
+						icon_type.add(iconName);
 					else
 						icon_type.add("none");
 					detailCursor.moveToNext();
@@ -198,12 +238,13 @@
 					.ImgBitFromFile(icon_type.get(i).toString()));
 		}
 
-		String icon_url = icon.get(position).toString();
+		// A missing or null icon name is treated like an empty one.
+		String icon_url = valueAt(icon, position);
 
 		try {
 			// The thumbnail appears only when the name is non-empty and the file exists in the
 			// app's images directory. Any exception is printed and the row is still returned.
-			if (!icon_url.equalsIgnoreCase("")) {
+			if (icon_url != null && !icon_url.equalsIgnoreCase("")) {
 				File imgFile = new File("/data/data/com.zalvanor.berncity/app_my_sub_dir/images/" + icon_url);
 				if (imgFile.exists() && imgFile.isFile()) {
 					System.out
@@ -211,8 +252,7 @@
 					((ImageView) vi.findViewById(R.id.iv_thumb_cms))
 							.setVisibility(View.VISIBLE);
 					((ImageView) vi.findViewById(R.id.iv_thumb_cms))
-							.setImageBitmap(Util.ImgBitFromFile(icon.get(
-									position).toString()));
+							.setImageBitmap(Util.ImgBitFromFile(icon_url));
 				}
 			}
 		} catch (Exception e) {
